The two-player game test only covers the special moves in one direction: White captures en passant and promotes, and both sides castle on the king's side. Black's en passant and promotion are never played, and neither is queenside castling. Undo is checked by move count alone, so a board, capture total or right to move left wrong afterwards could slip through. Please cover the missing moves, require that undoing brings back exactly the earlier position all the way to the start, and check that en passant is refused once its turn has passed. Keep every existing check.

The two-player game in this test plays fifteen moves and ends on c7b8, where a promotion choice is tapped. Its list has White's en passant as e5d6 and the two short castlings as e8g8 and e1g1. Everything special that a pawn does is done by White, and no king goes to the c-file. Code for pawns moving down the board, or for the a-file rooks, could be wrong without this game noticing.

The undo step is thinner than it looks. After tap("undo") the test asserts that moveCount is moves.size - 1, which is 14, and then plays c7b8 again. That replay does show that the pawn is back on c7 in some form. It says nothing about the rest of the position, such as castling rights or an en passant square, nor about the capture total on screen.

A concrete case makes the gap plain. Suppose undo drops the last move but leaves the displayed white total alone. The count is 14 and the present assertion passes. At that point White has taken only the pawns on d5 and c7, because the knight on b8 is back, so the text has to end in 2. With the new check, a stale total of 5 fails immediately after the undo.

The reliable measure of an undo is the position itself. The test can already read fen() from the chess object, and that string covers piece placement and the side to move, and in its full form the rights and counters as well. So I want to note fen() before each move and require the same string after the matching undo. For the promotion, the noted position begins rnbq1rk1/2P1bppp, with the white pawn on c7 and the black knight on b8.

Writing out an expected FEN by hand for every undo step is the obvious alternative, and I reject it. Twenty long strings are hard to review and easy to mistype. Comparing with what the game itself reported on the way forward needs no literals and is stricter, since it compares whole strings and not prefixes. The weakness is that a wrong forward move would be matched by an equally wrong undo, so each game still needs one literal position at its end.

For the missing moves I prefer a second game over a longer first one. The first already carries promotion, saving, restart and check, and a failure in the middle of it hides what follows. The new game has twenty moves: e4d3 takes the pawn that has just gone to d4, e1c1 and e8c8 are the long castlings, d3c2 takes a pawn, and c2d1 takes the rook and promotes. White castles before the black pawn reaches c2, because from there it would attack d1 and make the castling illegal.

The end position of that game is worth spelling out, since it is the literal that holds the forward play to account. Black's king is on c8 with a rook on d8, White's king is on c1, and a black knight stands on d1. So the string starts 2kr1bnr/pppbqppp and its last rank is 2Kn1BNR, with White to move. If a castling moved only the king, or the promotion gave a white piece, this prefix would not match.

From there the test undoes all twenty moves, with the count going from 19 down to 0 and the position compared each time. The step that matters most is undoing e4d3: the white pawn must return to d4, not to d3 where the capture landed. The position before it begins rnbqkbnr/pppp1ppp/8/8/3Pp3. Each comparison carries the number of the undone move in its message, because a bare mismatch of two FEN strings in a loop would be tedious to place.

En passant also needs a negative case, as the right lasts for a single reply. After e2e4, a7a6, e4e5 and d7d5 the capture would be legal, but a2a3 and a6a5 are played in between. Then e5d6 must leave the count at 6 and the position unchanged. I stop there and do not try another move with the same pawn, since a refused tap may leave its square selected, and how the board treats that is a separate question.

Some smaller checks belong to the same purpose. When c7b8 is played again with a queen, the board should show a queen on b8 and the white total should be 5 once more; nothing around that tap looks at the board today. After restart, moveCount is 0 and the title is White's turn, yet the pieces could still be anywhere, so I compare with the initial position. The underpromotion in the new game should also reach the saved history, which I expect as c2d1n, by analogy with ordinary UCI notation.

Both games then share the same two steps, playing up to a promotion while noting positions and undoing with a comparison, so these become private helpers in the class. The choice of piece is a parameter, and the helper waits for idle after tapping it, because the new game reads the history soon afterwards. One assumption remains to be checked when this runs: that undo in two-player mode has no limit on how far back it goes. The first game undoes only its last move, so the full way back is pinned down by the second.

@@ -41,8 +41,8 @@
             "e2e4", "a7a6", "e4e5", "d7d5", "e5d6", "g8f6", "d6c7", "e7e6",
             "g1f3", "f8e7", "f1c4", "e8g8", "e1g1", "b7b6", "c7b8",
         )
-        moves.forEach(::move)
-        rule.onNodeWithTag("promotion_knight").performClick()
+        // The positions before each move are kept, so that the undo below can be held to the last.
+        val positions = playToPromotion(moves, "knight")
         val game = viewModel.chess
         // The promotion completes the fifteenth move rather than adding a sixteenth, so moveCount
         // equals the list size.
@@ -56,8 +56,14 @@
         // Undo removes the whole promotion move, going from 15 to 14, so c7b8 can be played again
         // with a queen.
         assertEquals(moves.size - 1, viewModel.chess.moveCount)
+        assertEquals(positions.last(), viewModel.chess.fen())
+        // The black knight is back on b8, so only the two pawns still count.
+        rule.onNodeWithTag("white_captures").assertTextEquals("${strings.whiteCaptures} 2")
         move("c7b8")
         rule.onNodeWithTag("promotion_queen").performClick()
+        // The same knight is taken again, but this time a queen stands on b8.
+        assertTrue(viewModel.chess.fen().startsWith("rQbq1rk1/4bppp/pp2pn2/8/2B5/5N2/PPPP1PPP/RNBQ1RK1 b"))
+        rule.onNodeWithTag("white_captures").assertTextEquals("${strings.whiteCaptures} 5")
         rule.waitForIdle()
         val saved = GameHistoryRepository(rule.activity).load().single()
         assertEquals(ChessGameMode.LOCAL_TWO_PLAYER, saved.mode)
@@ -68,6 +74,7 @@
         tap("restart")
         assertEquals(0, viewModel.chess.moveCount)
         rule.onNodeWithTag("status_title").assertTextEquals(strings.statusTitle(ChessStatus.WHITE_TURN))
+        assertTrue(viewModel.chess.fen().startsWith("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w"))
         // Restarting keeps the earlier saved record and, with no moves made yet, adds none.
         assertEquals(1, GameHistoryRepository(rule.activity).load().size)
 
@@ -77,6 +84,40 @@
         rule.onNodeWithTag("status_detail").assertTextEquals(strings.blackInCheckTwo)
         move("g7g6")
         rule.onNodeWithTag("status_detail").assertTextEquals(strings.statusDetail(ChessStatus.WHITE_TURN))
+    }
+
+    @Test
+    fun blackSpecialMovesAndLongCastlingsAreUndoneToTheStart() {
+        tap("mode_local_two_player")
+        // Black takes en passant (e4d3 takes the d4 pawn) and promotes by taking the d1 rook; both
+        // sides castle long (e1c1 and e8c8). White castles before the black pawn reaches c2, from
+        // where it would attack d1.
+        val moves = listOf(
+            "b1c3", "e7e5", "h2h3", "e5e4", "d2d4", "e4d3", "c1e3", "b8c6", "d1d2", "d7d6",
+            "e1c1", "c8d7", "a2a3", "d8e7", "a3a4", "e8c8", "h3h4", "d3c2", "h4h5", "c2d1",
+        )
+        val positions = playToPromotion(moves, "knight")
+        assertEquals(moves.size, viewModel.chess.moveCount)
+        assertTrue(
+            viewModel.chess.fen().startsWith("2kr1bnr/pppbqppp/2np4/7P/P7/2N1B3/1P1QPPP1/2Kn1BNR w"),
+        )
+        val saved = GameHistoryRepository(rule.activity).load().single()
+        assertEquals(moves.dropLast(1) + "c2d1n", saved.moves)
+
+        undoEveryMove(positions)
+        rule.onNodeWithTag("status_title")
+            .assertTextEquals(strings.statusTitle(ChessStatus.WHITE_TURN))
+    }
+
+    @Test
+    fun enPassantIsRefusedAfterItsTurnHasPassed() {
+        tap("mode_local_two_player")
+        // e5d6 would be legal right after d7d5, but one more move by each side ends that right.
+        listOf("e2e4", "a7a6", "e4e5", "d7d5", "a2a3", "a6a5").forEach(::move)
+        val before = viewModel.chess.fen()
+        move("e5d6")
+        assertEquals(6, viewModel.chess.moveCount)
+        assertEquals(before, viewModel.chess.fen())
     }
 
     @Test
@@ -97,4 +138,22 @@
         move("e2e4")
         assertEquals(0, viewModel.chess.moveCount)
     }
+
+    // Plays the moves, the last of which must be a promotion, and picks the given piece. Returns
+    // the position before each move, in playing order.
+    private fun playToPromotion(moves: List<String>, piece: String): List<String> {
+        val positions = moves.map { uci -> viewModel.chess.fen().also { move(uci) } }
+        rule.onNodeWithTag("promotion_$piece").performClick()
+        rule.waitForIdle()
+        return positions
+    }
+
+    // Undoes one move per position, last first, and expects exactly that position back each time.
+    private fun undoEveryMove(positions: List<String>) {
+        for (index in positions.indices.reversed()) {
+            tap("undo")
+            assertEquals(index, viewModel.chess.moveCount)
+            assertEquals("undo of move ${index + 1}", positions[index], viewModel.chess.fen())
+        }
+    }
 }
